The petal scatter logic writes the same steps out twice, once for each axis. The per-update decay of the scatter speed (step toward zero, then snap to zero inside ±0.04) is spelled out separately for x and y. The touch handler also sets the sign and applies the ±3 clamp separately for each axis. The copies have already drifted in their formatting and bracketing, so any future tweak has to be made twice and kept in step. I want each rule to live in one place. The behaviour of touch and of every update must stay exactly as it is today.

Right now the custom modifier's onUpdateParticle handles scater_speed_x and scater_speed_y in two nearly identical blocks. Each block adds the speed to the position. It subtracts SCATER_SPEED_ATENUATION if the speed is positive and then, as a separate check, adds it back if the speed is now negative. Finally it zeroes the speed when it lies strictly between -SCATER_SPEED_ATENUATION and SCATER_SPEED_ATENUATION. The x copy even puts its parentheses differently from the y copy. That is harmless, but it shows the two blocks are maintained by hand. touch has the same pattern: two sign choices on dist_x and dist_y, then four clamp checks against MAX_SCATTER_SPEED and MIN_SCATTER_SPEED.

I will pull the decay into one private method, attenuateScatterSpeed, that takes a speed and returns the new one. Both axes in onUpdateParticle will call it. The position update stays in the modifier, still guarded by the `!= 0` test, so a petal at rest is never moved. The comment about the sign choosing the direction and the snap moves onto the helper, because that is where the logic will live. The anonymous modifier can call a private method of the enclosing class, so no visibility change is needed.

One subtlety decides the shape of the helper. It is tempting to write the decay as "if positive subtract, else if negative add". However, the present code runs two independent ifs, and the second one sees the result of the first. For a speed of 0.03, the present lines give 0.03 − 0.04 = −0.01, then −0.01 + 0.04 = 0.03, then the snap sets it to 0. An else-if version also ends at 0 here, since −0.01 falls inside the snap window. For a tiny positive value such as 1e-10, though, 1e-10 − 0.04 rounds to exactly −0.04 in float. That value is not greater than −SCATER_SPEED_ATENUATION, so an else-if version would leave −0.04 behind and push the petal the wrong way on the next update. The present code adds the 0.04 back and then snaps to 0. I will therefore keep the two sequential ifs and the exact snap comparison, so every input gives bit-for-bit the same result as today.

For touch I will add a second private helper, scatterSpeed(dist, pwr). It picks −pwr when the offset is negative and pwr otherwise, so an offset of exactly 0 still counts as positive. It then clamps to MAX_SCATTER_SPEED first and MIN_SCATTER_SPEED second, in the same order as the present checks. touch then shrinks to two assignments. The explanatory comment about the 1000x2000 example stays above them because it is still accurate. I am not merging the two axes into a single vector computation. The speeds are clamped per axis, and a vector form would change the results.

As a worked example, take a petal 100 px right of the touch on the same row of a 1000x2000 screen. Then dist_x is 0.1, dist_y is 0, and pwr is 1/(0.1·0.1) = 100. Today both signs come out positive and both clamps cut the speed to +3. With the helper, scatterSpeed(0.1, 100) and scatterSpeed(0, 100) each return 3. Now take a petal up and to the left of the touch, so both offsets are negative. pwr is again far above 3, and both the old code and the helper give −3 on each axis. On the next update, attenuateScatterSpeed(3) returns 2.96 and attenuateScatterSpeed(−3) returns −2.96, exactly as the inline blocks do now.

A touch directly on a petal makes pwr infinite. Infinity is greater than MAX_SCATTER_SPEED, so the helper returns 3, the same as today. pwr cannot be NaN, because the denominator only reaches zero and never turns into 0/0. The public signature of touch and the constructor do not change. The wallpaper still builds the system with density 2, and the test still calls touch(240, 400) on a 480x800 system, so both compile and behave as before.

No comment becomes false. The Javadoc on MAX_SCATTER_SPEED and MIN_SCATTER_SPEED still describes clamping what touch sets. The note on SCATER_SPEED_ATENUATION about roughly 75 updates from 3 still holds, because the step size is unchanged. The Javadoc on touch, which says the ±3 clamps always apply, stays true.

A test should pin the decay helper's edge values: 3 gives 2.96, −3 gives −2.96, 0.05 gives 0, and 0.03 gives 0. It should also pin touch on the 480x800 system: for a petal placed right of and below the touch point, both speeds should be +3, and for one placed left of and above it, both should be −3. A petal exactly level with the touch on one axis should get +3 on that axis. These cases lock in the sign-at-zero rule and the sequential-if behaviour, so a later simplification cannot quietly change them.

@@ -46,6 +46,25 @@
 	 */
 	private final float SCATER_SPEED_ATENUATION = 0.04f;
 
+	/**
+	 * Moves a non-zero scatter speed one step toward zero. The sign of the speed chooses the
+	 * direction of the decay. Snapping to zero once the speed is inside ±0.04 stops a small
+	 * leftover value from flipping sign on every update.
+	 */
+	private float attenuateScatterSpeed(float speed) {
+		if (speed > 0) {
+			speed -= SCATER_SPEED_ATENUATION;
+		}
+		if (speed < 0) {
+			speed += SCATER_SPEED_ATENUATION;
+		}
+		if ((speed < SCATER_SPEED_ATENUATION)
+				&& (speed > -SCATER_SPEED_ATENUATION)) {
+			speed = 0;
+		}
+		return speed;
+	}
+
 	float screenWidth, screenHeight;
 
 	public ParticlePetals(float cw, float ch, float emitterWidth, float emitterHeight,
@@ -98,39 +117,13 @@
 				UncoloredSprite s = (UncoloredSprite) pParticle.getEntity();
 				float pos_x = s.getX();
 				float pos_y = s.getY();
-				// The sign of the speed chooses the direction of the decay. Snapping to zero once
-				// the speed is inside ±0.04 stops a small leftover value from flipping sign on
-				// every update.
 				if (pParticle.scater_speed_x != 0) {
 					pos_x += pParticle.scater_speed_x;
-					if (pParticle.scater_speed_x > 0) {
-						pParticle.scater_speed_x -= SCATER_SPEED_ATENUATION;
-					}
-
-					if (pParticle.scater_speed_x < 0) {
-						pParticle.scater_speed_x += SCATER_SPEED_ATENUATION;
-					}
-
-					if ((pParticle.scater_speed_x < (SCATER_SPEED_ATENUATION)
-							&& (pParticle.scater_speed_x > -SCATER_SPEED_ATENUATION))) {
-						pParticle.scater_speed_x = 0;
-					}
-
+					pParticle.scater_speed_x = attenuateScatterSpeed(pParticle.scater_speed_x);
 				}
 				if (pParticle.scater_speed_y != 0) {
 					pos_y += pParticle.scater_speed_y;
-
-					if (pParticle.scater_speed_y > 0) {
-						pParticle.scater_speed_y -= SCATER_SPEED_ATENUATION;
-					}
-					if (pParticle.scater_speed_y < 0) {
-						pParticle.scater_speed_y += SCATER_SPEED_ATENUATION;
-					}
-					if ((pParticle.scater_speed_y < SCATER_SPEED_ATENUATION)
-							&& (pParticle.scater_speed_y > -SCATER_SPEED_ATENUATION)) {
-						pParticle.scater_speed_y = 0;
-					}
-
+					pParticle.scater_speed_y = attenuateScatterSpeed(pParticle.scater_speed_y);
 				}
 
 				s.setPosition(pos_x, pos_y);
@@ -169,6 +162,26 @@
 	}
 
 	/**
+	 * Gives the scatter speed on one axis. The sign follows the offset, so a petal is pushed away
+	 * from the touch, and the result is clamped to MIN_SCATTER_SPEED..MAX_SCATTER_SPEED.
+	 */
+	private float scatterSpeed(float dist, float pwr) {
+		float speed;
+		if (dist < 0) {
+			speed = -pwr;
+		} else {
+			speed = pwr;
+		}
+		if (speed > MAX_SCATTER_SPEED) {
+			speed = MAX_SCATTER_SPEED;
+		}
+		if (speed < MIN_SCATTER_SPEED) {
+			speed = MIN_SCATTER_SPEED;
+		}
+		return speed;
+	}
+
+	/**
 	 * Offsets are divided by the screen size, so on screen the distance is at most about 1.41.
 	 * Speed 10/distance is then at least about 7, so the ±3 clamps always apply. A touch exactly on a
 	 * particle gives infinity, which is clamped too.
@@ -193,30 +206,8 @@
 			// An offset of exactly 0 counts as positive. On a 1000x2000 screen, a petal 100 px
 			// right of the touch on the same row has dist_x 0.1 and dist_y 0, so pwr = 1/(0.1*0.1)
 			// = 100. Both speeds are then clamped to +3.
-			if (dist_x < 0)
-				particles[i].scater_speed_x = -pwr;
-			else
-				particles[i].scater_speed_x = pwr; 
-
-			// The y sign follows the x rule, so a petal is pushed away from the touch.
-			if (dist_y < 0) {
-				particles[i].scater_speed_y = -pwr;
-			} else {
-				particles[i].scater_speed_y = pwr;
-			}
-
-			if (particles[i].scater_speed_x > MAX_SCATTER_SPEED) {
-				particles[i].scater_speed_x = MAX_SCATTER_SPEED;
-			}
-			if (particles[i].scater_speed_y > MAX_SCATTER_SPEED) {
-				particles[i].scater_speed_y = MAX_SCATTER_SPEED;
-			}
-			if (particles[i].scater_speed_x < MIN_SCATTER_SPEED) {
-				particles[i].scater_speed_x = MIN_SCATTER_SPEED;
-			}
-			if (particles[i].scater_speed_y < MIN_SCATTER_SPEED) {
-				particles[i].scater_speed_y = MIN_SCATTER_SPEED;
-			}
+			particles[i].scater_speed_x = scatterSpeed(dist_x, pwr);
+			particles[i].scater_speed_y = scatterSpeed(dist_y, pwr);
 
 		}
 
